On the profile edit screen, the save button only ever turns on. Once an alias has been typed, clearing it leaves the button enabled although the form can no longer be saved. The button also stays live while a picked avatar is uploading, so a second tap starts another upload and another save.

The button should always match the form: off whenever the alias is blank, including when the screen opens, and off while an avatar upload is running. When an upload fails, saving should become possible again if the alias allows it.

The fault starts in updateSaveButton. It reads etAlias, trims the text, and sets tvSave.isEnabled to true when the result is not blank. There is no other branch, so nothing in that function ever assigns false. The comment above it says as much: it enables saving and never disables it again. The button therefore remembers that an alias was once present instead of showing whether one is present now.

A concrete input shows this. Suppose the user types "abc" into etAlias. Under the present lines the condition is true and tvSave.isEnabled becomes true. The user then deletes all three characters. The condition is now false, the if body is skipped, and tvSave.isEnabled is still true. Three spaces give the same outcome, because the text is trimmed before the check.

The second weakness is in the save path when selectedMedia is not null. OssUploader.upload is called with two callbacks, onSuccess and onFail, so the result probably arrives some time after the tap. Nothing around that call records that an upload is running, and nothing touches tvSave. A second tap during that time reaches the same branch and calls upload again. If both uploads succeed, saveUserInfo is called twice, once from each onSuccess.

Both problems come down to one question: can the form be saved at this moment? I want updateSaveButton to answer it completely and to assign the answer in both directions. The new body computes hasAlias with the same trim and isNotBlank test as today, then sets tvSave.isEnabled to hasAlias && !isUploadingAvatar. With "abc" and no upload the value is true. After the text is cleared it is false, and after a new character is typed it is true again.

The upload needs a small piece of state, because the button cannot work out from the views that a request is in flight. Setting tvSave.isEnabled to false directly in the click path looks simpler, but it would not last. refreshSaveState also runs on text edits and gender taps, so typing one letter in the signature during the upload would compute the button from the alias alone and switch it back on. With isUploadingAvatar inside the condition, every refresh respects the running upload, whatever triggered it.

Here is the same sequence with values. The alias is "abc", an avatar is picked, and save is tapped. Today tvSave.isEnabled stays true for the whole upload. With the new lines isUploadingAvatar becomes true, so the expression is true && false and the button is off. If the user then edits the signature, the watcher calls refreshSaveState and the result is still false. When onFail runs, the flag returns to false and the expression gives true, so the user can retry.

If the user clears the alias while the upload is running and the upload then fails, the flag goes back to false but hasAlias is also false, so the button stays off. That is why the failure path recomputes the state and does not simply enable the button. The existing failure behaviour stays as it is: the toast is shown and getOssToken is called for a retry, in that order, and only then is the upload marked as finished.

The order at the start matters too. The flag has to be set before OssUploader.upload is called. If the uploader reported a failure synchronously, setting the flag afterwards would overwrite the cleared value and leave the button off for good. I also rely on the uploader calling exactly one of its callbacks for each upload, which is probably so but still has to be checked.

I do not know on which thread those callbacks arrive. The failure callback already shows a toast, which suggests the main thread, but onSuccess only calls the view model today and says nothing about it. Since both callbacks will now lead to a view update, markAvatarUpload wraps the flag and the refresh in runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted, so the field is only read and written in one place.

On success I clear the flag right after calling saveUserInfo, and I do not hold it until the save result comes back. Keeping the button off for the save request as well is tempting, but it is only safe if every failed request emits something on saveState. I cannot assume that here, and if it were wrong the user would be stuck with a dead button. The guarantee is therefore limited to the upload, and the short period of the save request behaves as it does now. The path without a picked avatar still calls saveUserInfo(alias, signature) directly.

The initial state also deserves care. Today nothing calls refreshSaveState when the screen is set up, so the button starts with whatever the layout gives it. Calling refreshSaveState once after bindListeners in onCreate makes the starting state follow the same rule. The binding already exists at that point, and the text watchers are registered, so the button turns on as soon as an alias is put into the field.

One visible consequence is that tapping save with a blank alias no longer does anything, because the button is off. The header says that saving checks the trimmed alias, so the tap probably shows a message for a blank one today. I leave that check in place as a harmless fallback. I also keep any other alias rule out of the button: a rejected but non-blank alias should stay tappable, so that the user can learn why it is refused.

Several comments become false and need to follow. The comment in the maleText listener says that only the alias decides the result, and the one above the signature watcher says the same. Both must now mention the running upload. The refresh in the maleText listener still happens before the gender is assigned, which does no harm because the gender is not part of the condition. UserPageActivity opens this screen through UserInfoEditActivity.start(this), and that call needs no adjustment.

A test should pin down the transitions and not only the end states. Typing an alias turns tvSave on, clearing it or leaving only spaces turns it off, and typing again turns it back on. With a fake uploader that holds its callbacks, the button should be off after the tap and stay off through a signature edit. It should come back on after a failure with "abc" in the field, and stay off after a failure with an empty field. One limit remains: the flag lives in the activity, so an activity recreated during an upload starts with the flag cleared.

@@ -4,7 +4,8 @@
  * OSS token. Gender lives in the view model's LiveData; it is filled from the loaded userDetail
  * and changed by the two gender texts. A picked avatar is held as avatarMedia until save. Saving
  * checks the trimmed alias, uploads the avatar first when one was picked, then calls saveUserInfo,
- * and the screen finishes when saveState emits.
+ * and the screen finishes when saveState emits. The save button is on only while the alias is not
+ * blank and no avatar upload is running.
  */
 package fm.qingting.islands.mine
 
@@ -37,16 +38,31 @@
     }
     private lateinit var binding: UserInfoEditBinding
 
+    // True from the start of an avatar upload until that upload succeeds or fails. Only touched on
+    // the main thread, through markAvatarUpload.
+    private var isUploadingAvatar = false
+
     /**
-     * Every text edit and gender tap ends up here. Only the alias is checked, so a blank alias
-     * leaves the button as it was.
+     * Every text edit and gender tap ends up here, and so do the start and the end of an avatar
+     * upload. The button is set both ways, so clearing the alias turns saving off again.
      */
     private fun refreshSaveState() = binding.updateSaveButton()
 
-    // Enables saving once the alias is not blank; never disables it again
+    // Saving needs an alias that is not blank and no avatar upload in progress. Any other alias
+    // rule is left to the save tap, which can tell the user why the alias is rejected.
     private fun UserInfoEditBinding.updateSaveButton() {
-        if (etAlias.text.toString().trim().isNotBlank()) {
-            tvSave.isEnabled = true
+        val hasAlias = etAlias.text.toString().trim().isNotBlank()
+        tvSave.isEnabled = hasAlias && !isUploadingAvatar
+    }
+
+    /**
+     * Records whether an avatar upload is running and brings the save button in line with it.
+     * Upload callbacks may call this from any thread.
+     */
+    private fun markAvatarUpload(running: Boolean) {
+        runOnUiThread {
+            isUploadingAvatar = running
+            refreshSaveState()
         }
     }
 
@@ -79,8 +95,8 @@
     private fun bindListeners() {
         binding.maleText.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            // This runs before the gender is set, but only the alias decides the result, so with a
-            // blank alias a gender tap does not enable saving.
+            // This runs before the gender is set, but only the alias and a running avatar upload
+            // decide the result, so with a blank alias a gender tap does not enable saving.
             refreshSaveState()
             viewModel.gender.value = Gender.MALE
         }
@@ -114,8 +130,8 @@
             }
         })
 
-        // Signature edits also refresh the button, though the result still depends on the alias
-        // alone.
+        // Signature edits also refresh the button, though the result depends only on the alias and
+        // on whether an avatar upload is running.
         binding.etSignature.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -141,21 +157,36 @@
                 return@setOnClickListener
             }
             val selectedMedia = viewModel.avatarMedia
-            // With a new avatar the profile is saved only after upload succeeds, using the
-            // returned URL; on failure nothing is saved and a fresh OSS token is fetched for a retry.
+            // A new avatar has to be uploaded first; without one the profile is saved right away.
             if (selectedMedia != null) {
-                OssUploader.upload(
-                    imgPath = selectedMedia.resolveFinalPath(),
-                    onSuccess = { url -> viewModel.saveUserInfo(alias, signature, url) },
-                    onFail = {
-                        Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show()
-                        viewModel.getOssToken()
-                    }
-                )
+                uploadAvatarThenSave(selectedMedia.resolveFinalPath(), alias, signature)
             } else {
                 viewModel.saveUserInfo(alias, signature)
             }
         }
+    }
+
+    /**
+     * Uploads the picked avatar and saves the profile with the returned URL once that succeeds. On
+     * failure nothing is saved and a fresh OSS token is fetched for a retry. The save button is off
+     * for as long as the upload runs, so one tap leads to one upload and one save.
+     */
+    private fun uploadAvatarThenSave(imgPath: String, alias: String, signature: String) {
+        // Marked before the upload starts, so that a failure reported at once still clears it.
+        markAvatarUpload(true)
+        OssUploader.upload(
+            imgPath = imgPath,
+            onSuccess = { url ->
+                viewModel.saveUserInfo(alias, signature, url)
+                markAvatarUpload(false)
+            },
+            onFail = {
+                Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show()
+                viewModel.getOssToken()
+                // The alias may have been cleared meanwhile, so the button is worked out afresh.
+                markAvatarUpload(false)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +196,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         bindListeners()
+        // Saving starts out off while the alias is still blank; the alias watcher turns it on.
+        refreshSaveState()
         // The observers are in place before loadUserInfo runs, so the loaded detail can set the
         // gender.
         observeViewModel()
